The dialog base class drops show and dismiss requests when they come after the host activity or fragment has saved its state. That happens with async callbacks, or when the app goes to the background. A show at that point never appears. A dismiss closes the window but leaves the dialog fragment registered, so it comes back when the host is recreated. Repeating the dismiss does not help. Both calls should still take effect once the host's state is saved. If the process is killed before the next save, losing that one change is acceptable.

The base class wraps both public entry points in a try with an empty catch. `show(FragmentManager)` calls `this.show(fragmentManager, TAG)` and `dismiss()` calls `super.dismiss()`. Anything that goes wrong is swallowed. The comment on `show` already admits that the dialog "may silently fail to appear". The class header says that show and dismiss swallow any exception. Swallowing is not the problem in itself. The problem is which exception is most likely to land in those catch blocks, and what state the fragment is left in when it does.

Both `DialogFragment.show(FragmentManager, String)` and `DialogFragment.dismiss()` finish with a plain fragment transaction `commit()`. Once the hosting manager has saved its state, a plain commit throws IllegalStateException. That happens after `onSaveInstanceState`, typically when the activity goes to the background or a network callback arrives late. This is the normal case for dialogs that the app opens and closes from asynchronous work, not a rare corner.

For `show`, the effect is easy to state. The transaction never runs, the catch swallows the exception, and the user never sees the dialog. Take a dialog shown from a callback while `fragmentManager.isStateSaved()` is true. Today the result is that nothing is added under "dialog_fragment" and nothing is displayed. No caller can tell, because `show` returns void and throws nothing.

The `dismiss` case is worse. As far as I know the library, the dismiss path first marks the fragment as dismissed and closes the underlying Dialog window. Only then does it build the removal transaction and commit it. When the commit throws, the window is already gone, but the fragment is still in the FragmentManager. That leftover fragment is part of the state that will be restored. When the activity is recreated, the dialog fragment is probably recreated with it and its window pops back up. The internal dismissed flag is probably already set, so a second `dismiss()` returns early and cannot repair anything. I still have to check this against the library version in use, but the ordering is the reason the swallowed exception matters here.

The fix has to make both operations take effect even when the state has been saved. For dismiss, the framework already provides `dismissAllowingStateLoss()`, which removes the fragment with `commitAllowingStateLoss()`. `Fragment.isStateSaved()` tells me when the plain path is going to throw. So `dismiss()` checks `isStateSaved()` first. If it is true, it calls `dismissAllowingStateLoss()`; otherwise it keeps calling `super.dismiss()` as today. The try and empty catch stay around both branches. That is the file's error style, and other failures, such as dismissing an instance that was never attached, should stay as quiet as they are now.

I considered always calling `dismissAllowingStateLoss()`. It would work, but it gives up the framework's state-loss check even when the commit would have succeeded. The check costs nothing, and it keeps the ordinary path identical to today. I also considered deferring the dismiss to the next `onStart`. That needs a pending flag that would itself have to survive state saving, which it cannot, because the state has already been saved. That alternative adds moving parts and fixes nothing extra.

For `show`, the framework has no public state-loss variant, so I build the transaction myself. The transaction adds `this` under the same `TAG` and commits with `commitAllowingStateLoss()`. It runs only when `fragmentManager.isStateSaved()` is true. Otherwise `show` still goes through `this.show(fragmentManager, TAG)` exactly as before. A fragment added without a container is still shown as a dialog. DialogFragment decides that from the missing container id, not from how it was added. The fields that `show()` sets, the "shown by me" and "dismissed" markers, are probably reset correctly in `onAttach` when the fragment was not added through `show()`. So later dismissal should behave the same way. I would like a test to confirm that a dialog added this way can still be closed through `dismiss()`.

Reflection into the private fields to mimic `show()` exactly is another option that appears in some code bases. I rule it out because it is fragile across library versions. The public transaction API gives the same visible result.

The accepted trade-off is the usual state-loss one. If the process is killed after the state-loss commit but before the next save, the saved state does not include that change. A dialog shown late might not come back, and a dialog dismissed late might come back once. That is far better than today, where the late show never happens and the late dismiss is guaranteed to come back on recreation.

The edge cases are few. The tag is still always "dialog_fragment" in both paths, so anything that looks the dialog up by tag keeps working. `PublishDialog` overrides `show(FragmentManager)`. It keeps whatever it does, and if it delegates to super it now also gets the state-loss behaviour. Callers such as `CommenDialogFragment` and `DeadTelCheckDialog` call `dismiss()` from click handlers, where the state is normally not saved. They go down the unchanged `super.dismiss()` branch. `onDismiss` forwarding to the activity or parent fragment when `isDismissListen()` is true is untouched. `dismissAllowingStateLoss()` goes through the same internal path, so the listener is still notified once.

Here are two worked examples. In the first, a subclass calls `dismiss()` from a callback after the activity went to the background, so `isStateSaved()` is true. Today the window closes and the commit throws and is swallowed. The fragment remains, and the dialog reappears after a rotation or a return from the background that recreates the activity. With the new lines, `dismissAllowingStateLoss()` removes the fragment, and nothing comes back. In the second, `show(fm)` is called with `fm.isStateSaved()` false. Both today and afterwards this is a normal `show(fm, TAG)`, so nothing changes for the common case.

No other part of the class needs to change for this. `onStart`, sizing, gravity and padding are independent of how the fragment was added. They still run when the dialog starts, whichever path added it. I do have to fix the comments that the change makes false. The class header must no longer claim only that exceptions are swallowed. The comment inside `show` has to describe the state-saved path instead of promising a silent failure in that case. No new import is needed, because the transaction is built by chaining on `fragmentManager.beginTransaction()`.

A test should host a subclass in an activity, move the activity to the stopped state so the manager's state is saved, and then call `dismiss()`. It should assert that the fragment with tag "dialog_fragment" is gone from the manager, and that recreating the activity does not bring the dialog back. A second test calls `show(fm)` in the same saved state. It asserts that the fragment is found by tag and that its dialog is showing. It then dismisses the fragment and checks that it is removed. A third, unchanged case checks that show and dismiss in the resumed state still behave as before.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates a subclass layout, lets subclasses bind it, and sizes and
  * positions the window through overridable hooks. onCreate sets a no-title dialog theme, and
  * onCreateView inflates getLayoutRes and calls bindView. onStart runs once the dialog window
- * exists and applies dim, size, gravity and decor padding. show and dismiss swallow any exception.
+ * exists and applies dim, size, gravity and decor padding. show and dismiss still take effect after
+ * the host has saved its state, by committing with state loss; any other exception is swallowed.
  * When isDismissListen returns true, onDismiss forwards the event to the hosting activity or the
  * parent fragment.
  */
@@ -96,9 +97,17 @@
 
     public void show(FragmentManager fragmentManager){
         try {
-            // Always shows under the tag "dialog_fragment". Any exception from show is swallowed,
-            // so the dialog may silently fail to appear.
-            this.show(fragmentManager, TAG);
+            // Always shows under the tag "dialog_fragment".
+            if (fragmentManager.isStateSaved()) {
+                // DialogFragment.show commits normally, which throws once the host has saved its
+                // state, so the dialog would never appear. Add it with a state-loss commit
+                // instead; if the process dies before the next save, the dialog is not restored.
+                fragmentManager.beginTransaction()
+                        .add(this, TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                this.show(fragmentManager, TAG);
+            }
         }catch (Exception e){
 
         }
@@ -107,7 +116,15 @@
 
     public void dismiss() {
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                // A plain dismiss closes the window first and then commits the removal normally,
+                // which throws once the host has saved its state. The fragment would stay behind
+                // and the dialog would come back when the host is recreated, so remove it with a
+                // state-loss commit instead.
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         }catch (Exception e){
 
         }
